Message extensions carry flags and numbers, such as whether to save a picture or how much time remains, but they accept and return only text. Every caller has to spell "true" correctly and do its own parsing, so each one also decides for itself what a missing or malformed value means. Let callers attach a flag or a whole number directly and read it back as one, with a fallback they choose when the text is unusable. Code that holds only the text should get the same reading rules. The stored text and existing text-based use must stay as they are.

An extension is a key with a piece of text. The main constructor refuses an empty key with an IllegalArgumentException and then assigns whatever text it receives, and getValue hands that text back untouched. That is right for a path, but several of the well-known keys are not text by nature. KEY_SAVE_PICTURE answers a yes or no question, and KEY_REMAIN_TIME names a remaining time, which is probably always a whole number.

Because the class knows only text, the convention for those keys lives in the callers. The picture observer attaches SAVE_PICTURE with the literal string "true", and the video body fetches the compress value as a String and has to interpret it. Nothing here says which spelling counts as a yes, so a writer and a reader agree only by habit. A misspelt "ture" compiles, is stored, and is then read as whatever the particular reader makes of it.

Numbers are worse, since reading one back means parsing. A null value is legal, so a reader that calls Long.parseLong on the result of getValue gets a NumberFormatException for an extension that was perfectly valid to create. Each reader has to remember to catch it and to invent a fallback of its own.

I want the conversion in both directions to sit with the extension, while text remains the only thing that is held. So I add a constructor taking a boolean and one taking a long, each of which turns its argument into text and delegates to the existing String constructor. The empty-key check therefore applies to them without being repeated. A new MessageExt(KEY_SAVE_PICTURE, true) holds exactly "true", which is what the observer writes by hand today.

The alternative is to keep a typed value, say an Object or a type tag next to the text. I reject it because the serializer writes key, value and the storage flags to JSON, and that JSON is what saved messages depend on. A type tag would have to be stored to survive a round trip, and older data would lack it. Keeping text only, a message saved last year and one created tomorrow look the same, and the typed readers work on both.

On the reading side I add getBooleanValue and getLongValue, each with a fallback supplied by the caller. I prefer a required fallback to a fixed false or zero, because a remaining time of 0 and an unreadable remaining time are probably very different things to the code that handles them. The caller knows which answer is harmless; this class does not.

Many readers never hold the extension at all. The message's own getExtValue returns only the text, or null when there is no such extension, and the video body works from that. If the rules existed only as instance methods, those readers would keep parsing by hand. So the rules themselves go into two static methods, parseBoolean and parseLong, and the instance readers simply pass their own value to them. There is then one definition of each rule, whichever way a caller arrives.

For flags I accept "true" and "false" in any letter case, and everything else gives the fallback. Boolean.parseBoolean is close, but it turns null, an empty string and "yes" into false, which hides the difference between a clear no and a value nobody understands. With my rule, "TRUE" gives true whatever the fallback is, "false" gives false even when the fallback is true, and "1" gives the fallback. I do not treat "1" as a yes, since that would be guessing at a convention.

For numbers, an empty or null text gives the fallback at once, and anything Long.parseLong rejects does too. Take the value "1500": today getValue gives the String "1500" and the caller parses it; afterwards getLongValue(-1) gives 1500L directly. Take "15s": today a caller that parses it directly gets an exception, while getLongValue(-1) gives -1. The same goes for "9223372036854775808", which is one past the largest long. A negative number such as "-3" is a valid long and comes back as -3; judging whether it makes sense is up to the caller.

The extra constructors must not disturb existing calls. A String argument still selects the String constructor, and so does a bare null, because null cannot become a primitive. The deserializer passes either null or a String, so it keeps its present meaning. An int argument, which does not compile now, widens to long. A char would widen too and be stored as its numeric code, which is a small oddity I accept, as nobody has reason to pass one.

The two flag spellings become private constants with a remark that they must not change, since they are what ends up in storage. The descriptions of KEY_REMAIN_TIME and KEY_SAVE_PICTURE gain a line on the kind of value they are meant to hold, and the opening comment explains that values stay text. I leave the compress flag's description alone: what its writers put there still has to be checked before its reader moves over to parseBoolean. One more check is whether anything keeps Java-serialised instances across app versions, because new public members alter a computed serial version id unless one is declared.

No caller has to move. getValue still returns the raw text, and code that writes "true" itself produces the same extension as the boolean constructor does. Moving the observer and the readers over can happen one at a time, and each move is safe on its own because both styles meet in the same text.

A test should pin the stored text first: true gives "true", false gives "false", and 1500L gives "1500" through getValue. Then come the readers, with null, the empty string, "TRUE", "1", "15s" and an overflowing number, each tried with two different fallbacks so that a hard-coded answer cannot pass. It should also check that an empty key is refused by both new constructors, and that a null String value is still accepted and read as the fallback.

@@ -3,6 +3,9 @@
  * default, remotely only when toRemote(true) is set, and not forwardable by default. Keys must be
  * non-empty while values may be null. The constants are the well-known keys the rest of the SDK
  * reads, such as the compress flag and the local path read by VideoMessageBody.
+ *
+ * Values are always kept as text. Flags and whole numbers have their own constructors and readers,
+ * so that callers need not spell or parse that text themselves.
  */
 package com.nd.android.coresdk.message.ext;
 
@@ -17,11 +20,15 @@
 
     /**
      * 阅后焚消息发送剩余时间
+     * <p>
+     * Meant to hold a whole number, see {@link #getLongValue(long)}.
      */
     public static final String KEY_REMAIN_TIME = "REMAIN_TIME";
 
     /**
      * 是否保存到媒体库
+     * <p>
+     * Meant to hold a flag, see {@link #getBooleanValue(boolean)}.
      */
     public static final String KEY_SAVE_PICTURE = "SAVE_PICTURE";
 
@@ -61,6 +68,12 @@
     public static final String KEY_LOCAL_ONLY = "KEY_LOCAL_ONLY";
 
     public static final String EXT_KEY_SEND_ERROR = "send_error";
+
+    /**
+     * Text form of the two flag values. This is what ends up in storage, so it must not change.
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
 
     /**
@@ -82,12 +95,44 @@
         mValue = value;
     }
 
+    /**
+     * Creates an extension holding a flag, such as {@link #KEY_SAVE_PICTURE}. The value is kept as
+     * the text "true" or "false", exactly as if that text had been passed in.
+     */
+    public MessageExt(String key, boolean value) {
+        this(key, value ? TEXT_TRUE : TEXT_FALSE);
+    }
+
+    /**
+     * Creates an extension holding a whole number, such as {@link #KEY_REMAIN_TIME}. The value is
+     * kept as plain decimal text.
+     */
+    public MessageExt(String key, long value) {
+        this(key, Long.toString(value));
+    }
+
     public String getKey() {
         return mKey;
     }
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Reads the value as a flag.
+     * @param defaultValue returned when the value is null or is neither "true" nor "false"
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        return parseBoolean(mValue, defaultValue);
+    }
+
+    /**
+     * Reads the value as a whole number.
+     * @param defaultValue returned when the value is null or is not a number that fits a long
+     */
+    public long getLongValue(long defaultValue) {
+        return parseLong(mValue, defaultValue);
     }
 
     public boolean isRemote() {
@@ -125,4 +170,37 @@
     public void forwardable(boolean isForwardable) {
         this.mIsForwardable = isForwardable;
     }
+
+    /**
+     * Same rule as {@link #getBooleanValue(boolean)}, for callers that hold only the text of an
+     * extension and not the extension itself.
+     * @param value the text to read, may be null; letter case is ignored
+     * @param defaultValue returned when the text is neither "true" nor "false"
+     */
+    public static boolean parseBoolean(String value, boolean defaultValue) {
+        if (TEXT_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as {@link #getLongValue(long)}, for callers that hold only the text of an extension
+     * and not the extension itself.
+     * @param value the text to read, may be null
+     * @param defaultValue returned when the text is not a number that fits a long
+     */
+    public static long parseLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
